The completion tests only ever fail one download at a time, so nothing would catch a failure notice overwriting an earlier one, for example one posted under a fixed notification id. When several downloads fail, the user should see a separate notice for each.

The existing failure case queues one request directly on DownloadManager through finishedDownload and marks it STATUS_FAILED. It then checks that a notice titled download_failed sits under the download id cast to int and has no content intent. The second request in that test succeeds, so there is never more than one failure notice at a time. The notification's key goes untested. If the receiver posted every failure under one shared id, or cancelled earlier notices before posting, the current assertions would still pass.

I want a separate test rather than more assertions in failedAndUntracedDownloadsAreOnlyReported. That test is about the split between failure and the untraced toast, and mixing a second failure into it would blur what each one pins. The finishedDownload helper already does all the setup: it enqueues, sets the status, broadcasts to the package and idles the main looper. A new test can call it twice with STATUS_FAILED and needs no new machinery. I also update the class header comment, which currently describes only two tests.

With Robolectric's download shadow in a fresh test, the first enqueue gives id 0 and the second id 1, the same counting the first test relies on. With a per-download key, notices sit under 0 and 1 and the shadow's size is 2. With a shared key the size would be 1, and the lookup under 0 would return the later notice or nothing. So the test asserts that the two ids differ, that exactly two notifications are present, and that each id carries the download_failed title. The exact size of 2 is safe because each test starts with a fresh application and the failure path posts nothing else that the existing test shows.

I assert nothing about toasts or content intents here, because the existing test already covers the content intent for a failure and the toast for an untraced success. Only the keying is new. The server set up in @Before is unused by this path, as it already is in the untraced test.

@@ -5,7 +5,8 @@
  * ACTION_DOWNLOAD_COMPLETE and idles the main looper so the receiver runs. It then follows the
  * notification's tap intent into the home and expects a PDF view intent. The second test queues
  * requests directly, so the app has no record of them, and checks the failure notice and the
- * toast-only path. A server is started before each test and stopped after it.
+ * toast-only path. The third fails two such requests and checks that each keeps its own notice.
+ * A server is started before each test and stopped after it.
  */
 package dranerel.plandroid.asyncDownloaders;
 
@@ -160,4 +161,21 @@
         assertEquals(app.getString(R.string.download_complete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(nm).getNotification((int) untraced));
     }
+
+    /** Each failed download keeps its own notice, so a later failure does not replace an earlier one. */
+    @Test
+    public void failureNoticesAreKeptPerDownload() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long first = finishedDownload(app, DownloadManager.STATUS_FAILED);
+        long second = finishedDownload(app, DownloadManager.STATUS_FAILED);
+        // The ids differ, so the notices must sit under different notification ids.
+        assertTrue(first != second);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(app.getString(R.string.download_failed),
+                shadowOf(shadowOf(nm).getNotification((int) first)).getContentTitle().toString());
+        assertEquals(app.getString(R.string.download_failed),
+                shadowOf(shadowOf(nm).getNotification((int) second)).getContentTitle().toString());
+    }
 }
